The sub news adapter only copes with two list shapes: a single empty-marker item, or a list of real news. Any other shape goes wrong. A marker that sits next to real entries is drawn as a news row, and a null element is handed to the news row binder. Positions map straight onto list indexes, so every marker or null takes up a visible row.

The list should instead show only its real news, in order. The empty view should appear whenever there is no real news but a marker is present, wherever that marker sits in the list.

Today the adapter decides everything from the raw list. `getBaseItemCount` returns `news.size()`, `getBaseItemData` returns `news.get(position)`, and `onBindBaseViewHolder` calls `bindNews(news.get(position), position)`. `getBaseViewType` ignores the position. It returns `Integer.MIN_VALUE + 1` only when the list has exactly one element, and that element is non-null with a `viewType` of `Integer.MIN_VALUE + 1`. In every other case it returns `Integer.MIN_VALUE + 2`. The comment above that check admits the consequence: a list of two still gives the news type even if its first element is a marker.

That is the weakness I want to remove. The marker is meant to say "there is nothing to show". Its meaning should not depend on being the only element. Take `[marker, newsA]`. The present code counts 2 rows, gives both the news type, and binds position 0 with the marker itself. That draws a media row for an object that is not news. Now take `[newsA, null, newsB]`. It counts 3, and position 1 calls `bindNews(null, 1)`, which the holder probably does not survive. The list is shared by reference with the fragment, so these shapes can show up whenever the fragment appends real results without first clearing a marker it put in earlier.

The outcome I want is that positions address only the real entries. A real entry is a non-null element whose `viewType` is not the marker value. With `[marker, newsA]` the adapter should count 1 and bind position 0 to `newsA`. With `[newsA, null, newsB]` it should count 2, with 0 bound to `newsA` and 1 to `newsB`. When the list has no real entries but does contain a marker, there should be exactly one empty row, as `[marker]` gives today. That should also hold for `[null, marker]` or `[marker, marker]`. A null list, an empty list, or a list holding only nulls counts 0, as a null or empty list does today. I keep that on purpose. An empty list before loading probably means "still loading" in the fragment, and the empty view should stay tied to the marker the fragment adds deliberately.

I considered filtering the list once in the constructor, or caching a filtered copy. Either one breaks the contract stated in the file's header comment: the list is stored by reference, and later changes by the fragment are seen at the next count or bind. Filtering into a copy would freeze the contents. Caching would need an invalidation hook that the fragment does not call. So the adapter keeps reading the live list and walks it when asked.

That puts a few small walks over the list into private helpers. `isRealNews` tests one element. `hasRealNews` stops at the first real entry, so in the normal case it returns almost immediately. `countRealNews` counts the real entries. `getMarker` finds the first marker. `getNewsAt` returns the n-th real entry. Binding position p now costs a walk up to p. Across a full scroll that is quadratic in the list length, but news pages are short, and correctness of the live view matters more than that cost.

`getBaseViewType` becomes a single decision. It returns the news type while any real entry exists and the empty type otherwise. It still ignores the position, and I update its comment to say why. Because the count is 0 when there are neither real entries nor markers, the empty type is only ever requested for the single marker row. I also replace the two magic values with named constants holding the same numbers. `Integer.MIN_VALUE + 1` is both the element `viewType` that marks emptiness and the adapter's empty row type. `Integer.MIN_VALUE + 2` is the news row type. `onCreateBaseViewHolder` compares against the news constant, and its comment is adjusted to match. The values themselves do not change, so the base adapter and anything that reads these types probably still see the same numbers.

`getBaseItemData` has to follow the same mapping, or the data it reports for a position would disagree with what is drawn there. A null list still gives null. In the empty state, position 0 gives the marker. That is exactly what `[marker]` gives today through `news.get(0)`, and it generalises to a marker anywhere. Any other position in that state throws `IndexOutOfBoundsException`, as `news.get(1)` on a one-element list does now. In the news state it returns `getNewsAt(position)`, which throws `IndexOutOfBoundsException` for negative or too-large positions. So the "out of range throws" promise in the existing comment still holds, only now against the number of real entries.

The empty holder's binding stays the same: `setBindViewHolder(null, position)`. Inflation and the padding logic for the empty layout on tablets and phones also stay as they are, because the row they produce is the same single row. The header comment at the top of the file describes the old rule of exactly one marker item, so I rewrite it to describe the new one.

One thing still has to be checked. `bindNews` receives the display position rather than the list index. When no markers or nulls precede an entry, the two are identical, so `[newsA, newsB]` binds exactly as before. If the holder uses that position to index back into the fragment's list instead of using the element it is given, entries after a skipped element would be off by one. Probably it uses the element, since it is passed in, but I want to confirm that in `NewsViewHolder`.

The fragment constructs the adapter as `new SubNewsAdapter(SubNewsFragment.this, context, headerLayout, !BuildConst.IS_TABLET, newsList)`, and that call is untouched. The constructor signature and every public method keep their names and types. Callers only notice a difference when the list holds markers or nulls alongside or instead of real news. For a clean list of real entries, and for the single-marker list, counts, types, data and bindings are identical to today.

A test should pin down several cases. `[marker]` gives count 1, the empty type, and the marker as data. `[marker, newsA]` gives count 1, the news type, and `newsA` at 0. `[newsA, null, newsB]` gives count 2, with `newsB` at position 1. `[null]` and an empty list both give count 0. A null list gives count 0 and null data. `getBaseItemData(1)` on `[marker]` still throws `IndexOutOfBoundsException`. Finally, appending a real entry to a list that already holds a marker switches the next count from the empty row to the news rows, which shows the live reference is still honoured.

@@ -1,9 +1,10 @@
 /*
- * Every position is either a NewsViewHolder media row or, when the list holds exactly one item
- * whose viewType is Integer.MIN_VALUE + 1, an EmptyViewHolder. getBaseViewType decides between the
- * two, onCreateBaseViewHolder inflates the matching layout, and onBindBaseViewHolder dispatches on
- * the holder's class. The list is stored by reference, so the fragment's later changes to it are
- * seen at the next count or bind.
+ * Every position is either a NewsViewHolder media row or, when the list holds no real news but at
+ * least one marker item whose viewType is Integer.MIN_VALUE + 1, a single EmptyViewHolder. Marker
+ * and null elements are never shown as news rows: positions count only the real entries, in list
+ * order. getBaseViewType decides between the two, onCreateBaseViewHolder inflates the matching
+ * layout, and onBindBaseViewHolder dispatches on the holder's class. The list is stored by
+ * reference, so the fragment's later changes to it are seen at the next count or bind.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     final SubNewsFragment fragment;
     private ArrayList<CommonNewsListElement.News> news;
 
+    // viewType an element carries to mark "nothing to show"; also the adapter type of the empty row
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+    // adapter type of an ordinary news row
+    private static final int TYPE_NEWS = Integer.MIN_VALUE + 2;
+
 
     public SubNewsAdapter(SubNewsFragment fragment ,Context context, View headerView, boolean isUseFooterView, ArrayList news) {
         super(context, headerView, isUseFooterView);
@@ -41,9 +47,9 @@
         View view = null;
         BaseItemViewHolder temp = null;
 
-        // Integer.MIN_VALUE + 2 is the type getBaseViewType returns for ordinary entries; any
+        // TYPE_NEWS is the type getBaseViewType returns for ordinary entries; any
         // other value gets the empty layout.
-        if (viewType == Integer.MIN_VALUE + 2 ) {
+        if (viewType == TYPE_NEWS) {
 
             if (BuildConst.IS_TABLET) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_media_video_list_item, parent, false);
@@ -91,7 +97,7 @@
     public void onBindBaseViewHolder(BaseItemViewHolder holder, int position) {
         // Holders of any other class bind nothing; the empty holder is bound with a null item.
         if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bindNews(news.get(position), position);
+            ((NewsViewHolder) holder).bindNews(getNewsAt(position), position);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setBindViewHolder(null, position);
         }
@@ -99,28 +105,92 @@
 
     @Override
     public int getBaseViewType(int position) {
-        // The type ignores position and is decided from the whole list, so all positions share one
-        // type.
-        int result = Integer.MIN_VALUE + 2;
-
-        // A one-element list whose element has viewType Integer.MIN_VALUE + 1 gives the empty
-        // type; a list of two gives the news type even if its first element is such a marker.
-        if (news != null && news.size() == 1 && news.get(0) != null && news.get(0).viewType == Integer.MIN_VALUE + 1) {
-            result = Integer.MIN_VALUE + 1;
-        }
-
-        return result;
+        // The type ignores position and is decided from the whole list: while any real entry
+        // exists every row is a news row (markers and nulls are skipped, not shown); otherwise the
+        // only row is the empty one.
+        return hasRealNews() ? TYPE_NEWS : TYPE_EMPTY;
     }
 
     @Override
     public int getBaseItemCount() {
-        // A null list counts 0; the marker list counts 1, which yields the single empty row.
-        return news != null ? news.size() : 0;
+        // A null list counts 0; otherwise only real entries count, and a list without any but
+        // with at least one marker counts 1, which yields the single empty row.
+        if (news == null) {
+            return 0;
+        }
+        int count = countRealNews();
+        if (count == 0 && getMarker() != null) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
     public Object getBaseItemData(int position) {
-        // A null list gives null; an out-of-range position throws from get.
-        return news != null ? news.get(position) : null;
+        // A null list gives null; the empty row gives its marker; an out-of-range position throws.
+        if (news == null) {
+            return null;
+        }
+        if (!hasRealNews()) {
+            if (position != 0) {
+                throw new IndexOutOfBoundsException("position " + position + " of empty list");
+            }
+            return getMarker();
+        }
+        return getNewsAt(position);
+    }
+
+    private boolean isRealNews(CommonNewsListElement.News item) {
+        return item != null && item.viewType != TYPE_EMPTY;
+    }
+
+    private boolean hasRealNews() {
+        if (news != null) {
+            for (CommonNewsListElement.News item : news) {
+                if (isRealNews(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countRealNews() {
+        int count = 0;
+        if (news != null) {
+            for (CommonNewsListElement.News item : news) {
+                if (isRealNews(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private CommonNewsListElement.News getMarker() {
+        if (news != null) {
+            for (CommonNewsListElement.News item : news) {
+                if (item != null && item.viewType == TYPE_EMPTY) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the real entry shown at the given row, walking the live list in order.
+    private CommonNewsListElement.News getNewsAt(int position) {
+        if (news != null && position >= 0) {
+            int remaining = position;
+            for (CommonNewsListElement.News item : news) {
+                if (isRealNews(item)) {
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + countRealNews() + " news");
     }
 }
